The launch screen's token check and advert check break badly when the data they read is not what they expect. If the refresh response is not valid login data, the parse error escapes the callback and the welcome screen never moves on. If the response parses but carries no token, the stored token is overwritten with null and lost. A corrupt cached advert entry throws during launch. A badly formatted advert time and a rejected token are only printed as a stack trace or logged at verbose level. Launch should always reach a page, keep a token it cannot replace, and leave a readable error in the log.

The launch flow depends on checkToken. Its onSuccess first reads the meta code with org.json to catch the three invalid-token codes. It then parses the whole body into a LoginBean with fastjson, stores whatever token it finds, waits for the two-second gate and navigates. If the org.json read fails, the JSONException is only printed with printStackTrace and execution falls through to the fastjson parse as if nothing were wrong.

The first weakness is that fastjson signals bad input with its own com.alibaba.fastjson.JSONException, which is a runtime exception, and nothing catches it. Take a body like an HTML error page. The org.json read throws and is printed. Then JSON.parseObject throws, and the exception leaves onSuccess. By then mIsShowTip has already been set to false, so the eight-second "loading" toast is suppressed as well. No navigation call is ever reached. The user sits on the welcome image with no feedback. onSuccess blocks in waitUntilCanJumpPage, so it probably runs on a worker thread, where an uncaught exception may also take the process down.

The second weakness is quieter. When the body parses but has no data or no token, for example {"meta":{"code":0}}, token stays null. That null is written to "user_token" and handed to setToken. The existing comment even says so: it replaces the old token. The user then lands on the main page with isOffLine true, which is reasonable. But on the next launch the stored token is empty, so autoShowPage sends them down the no-token branch to the home page. A server hiccup should not do that. Only an explicit rejection should move the user away from their session, and rejections already go through onFailure to the login page without touching storage.

So I wrap the fastjson parse in a try/catch for com.alibaba.fastjson.JSONException. I have to write the fully qualified name, because org.json.JSONException is the imported one. A failure is logged with Log.e and leaves loginBean null. The token is now written to shared preferences and the request manager only when one was actually found. Otherwise a warning is logged and both are left as they are. The destination logic after that is unchanged. The advert condition still applies, and a null token still means toTabMainPage(true). The comment that promised the overwrite now describes the new behaviour. The org.json catch gets a Log.e with the exception in place of printStackTrace, plus a comment explaining that it deliberately falls through. I considered routing an unreadable meta straight to onFailure instead. That would send the user to the login page over what is really a transport or server problem, which is harsher than today's behaviour and not what a malformed success body means.

With the new lines, the HTML body gives two error log lines and a warning. The stored token is kept, and after the gate the user reaches either the advert, on a cold boot inside the advert window, or the main page offline. The {"meta":{"code":0}} body also reaches the main page offline, but "user_token" keeps its old value instead of becoming null. A normal body with a token behaves exactly as before.

onFailure logs its code and message with LogUtil.v. That is the least visible level, for the event that decides whether a user is bounced to the login page. I switch it to Log.w under the class TAG, with the code and message in a plain sentence, so the reason for a forced re-login can be found. The message can be the raw response body when onSuccess forwards an invalid code, but that body is a rejection and should not carry a fresh token.

isTheAdvertiserShowTime has the same fastjson problem. The cached "advertise_info_msg" string goes straight into parseObject. An empty string is fine because it yields null, which the method already handles. A truncated or corrupted string, however, throws a runtime exception inside onSuccess, after the token has been stored, and again stops navigation. I catch the fastjson JSONException there, log it, and return false, so the advert is skipped and the main page opens. I also extend the method's leading comment to mention unreadable cached strings, since it currently lists only null and missing bounds. I leave the cached value itself in place rather than clearing it, because whatever writes it will probably overwrite it, and clearing it is a storage decision beyond this fix.

The ParseException branch for time strings that do not match yyyy-MM-dd HH:mm:ss only calls printStackTrace. I replace that with a Log.e that includes both raw strings, so a bad format from the server is obvious. The return value is still false, and its comment now says it is logged with the values.

Nothing visible to callers changes. The activity is still launched by class, and the logout path and timers are untouched. Every path through the callback now ends in waitUntilCanJumpPage followed by a navigation, which makes the comment at the top of checkToken actually true.

A test should feed onSuccess a non-JSON body and assert that the activity navigates to the main page with isOffLine true and that "user_token" keeps its previous value. A second test should feed {"meta":{"code":0}} and assert the same storage outcome. A third should store a garbled "advertise_info_msg" and assert that launch still reaches the main page.

@@ -281,19 +281,33 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Without a readable meta code the response cannot be judged; it falls through
+                    // to the token parse below, which keeps the stored token if none is found.
+                    Log.e(TAG, "checkToken: response has no readable meta code", e);
                 }
 
                 mIsShowTip = false;
-                LoginBean loginBean = JSON.parseObject(data, LoginBean.class);
+                LoginBean loginBean = null;
+                try {
+                    loginBean = JSON.parseObject(data, LoginBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A body that is not login data must not escape the callback, or the launch
+                    // screen never moves on.
+                    Log.e(TAG, "checkToken: response is not valid login data", e);
+                }
                 String token = null;
-                // Any missing level leaves token null, which is still stored and set, replacing
-                // the old token.
+                // Any missing level leaves token null.
                 if (loginBean != null && loginBean.getData() != null && loginBean.getData().getToken() != null) {
                     token = loginBean.getData().getToken();
                 }
-                mSharedPrefsUtil.putValue("share_data", "user_token", token);
-                DeYeHttpRequestManager.getInstance().setToken(token);
+                if (token != null) {
+                    mSharedPrefsUtil.putValue("share_data", "user_token", token);
+                    DeYeHttpRequestManager.getInstance().setToken(token);
+                } else {
+                    // The stored token stays for the next launch to check again instead of being
+                    // overwritten with null.
+                    Log.w(TAG, "checkToken: response carries no token, keeping the stored one");
+                }
                 waitUntilCanJumpPage();
                 //判断是否需要展示服务器给的广告
                 if (BelderixApplication.isColdBootApp() && isTheAdvertiserShowTime()) {
@@ -307,7 +321,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                LogUtil.v("检查token ======> onFailure ===>  code ：：： " + code + "  message::: " + message);
+                Log.w(TAG, "checkToken: token rejected or request failed, code = " + code + ", message = " + message);
                 mIsShowTip = false;
                 waitUntilCanJumpPage();
                 //token无效去登陆页
@@ -322,13 +336,20 @@
      * @return 显示广告页面返回 true
      */
     private boolean isTheAdvertiserShowTime() {
-        // The advert window comes from a JSON string cached in shared preferences; a null parse
-        // result or a missing start or end returns false.
+        // The advert window comes from a JSON string cached in shared preferences; an unreadable
+        // string, a null parse result or a missing start or end returns false.
         String advertiseInfo = mSharedPrefsUtil.getValue(
                 "share_data",
                 "advertise_info_msg", "");
         //当前广告的信息
-        AdvertiseInfoBean advertiseInfoBean = com.alibaba.fastjson.JSONObject.parseObject(advertiseInfo, AdvertiseInfoBean.class);
+        AdvertiseInfoBean advertiseInfoBean;
+        try {
+            advertiseInfoBean = com.alibaba.fastjson.JSONObject.parseObject(advertiseInfo, AdvertiseInfoBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A corrupt cached entry must not break the launch; the advert is simply skipped.
+            Log.e(TAG, "isTheAdvertiserShowTime: cached advertise info is not valid JSON", e);
+            return false;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
         //获取当前时间
@@ -358,9 +379,10 @@
                 return false;
             }
         } catch (ParseException e) {
-            // A time string that does not match yyyy-MM-dd HH:mm:ss is logged and treated as
-            // outside the window.
-            e.printStackTrace();
+            // A time string that does not match yyyy-MM-dd HH:mm:ss is logged with both values and
+            // treated as outside the window.
+            Log.e(TAG, "isTheAdvertiserShowTime: cannot parse advert window, start = "
+                    + advertiseShowStart + ", end = " + advertiseShowEnd, e);
         }
         return false;
     }
